A recommendation sets its emission beside a figure for a combustion reference, but its costs stand alone. Nobody reading one can tell what the combustion alternative would have cost, although that is the first comparison a driver is likely to make. Let a recommendation optionally carry the combustion costs too, in the same currency-typed form as its costs, so that readers can ask whether the figure is known and obtain it. When it is known, it must count in equality, hash and printed text. Recommendations built as today must keep their hash and text.

The class comment sums up the present state: a recommendation holds consumption, costs, emission, an emission figure for a combustion reference, battery state and recharges. The fields agree. There is `emission` with `emissionCombustionReference` beside it, and there is `costs` with nothing beside it. One of the two measures people most naturally compare with a combustion car has its counterpart and the other does not, so whoever displays or judges the costs has no baseline to hold them against.

The cause is simply that the value has no slot for the figure. The constructor takes a vehicle, five quantities and a recharge count, and none of them can stand for combustion costs. Passing that number alongside the recommendation would be possible, but then two objects have to travel together through every list, and they can get separated. The emission reference already lives inside the recommendation, so the costs reference belongs there too.

I type the new field as `Quantity<CurrencyUnit>`, exactly like `costs`. That keeps the two comparable in kind, and the generic parameter stops someone from handing in the emission reference by mistake, since that one is a `Quantity<MassUnit>`. No new import is needed, because the unit is already in use in the class.

The figure has to be optional. Code that builds recommendations today passes seven arguments and knows nothing about combustion costs. Making the figure mandatory would break that code, and inventing a zero for it would be worse, because zero costs is a claim and a misleading one. An absent figure should look absent, so I use null and say so in the comments.

For construction I keep the seven-argument constructor with its signature unchanged and let it delegate to an eight-argument one with null in the last position. The existing checks and assignments stay in the longer constructor, so there is one path that fills the fields. The different argument count means no call can be ambiguous between the two. A null vehicle passed to the short constructor still fails the same check, because the delegation reaches it before anything is assigned.

A setter would be the other obvious way to attach the figure later. I reject it because all fields are final and the object is compared and hashed by value. A recommendation sitting in a hash set whose hash changes when somebody fills in the costs reference would be a nasty trap. Supplying the figure at construction avoids that entirely.

On the reading side I add `getCostsCombustionReference` next to the existing getters, plus `hasCostsCombustionReference`. The second is small, but it matters: every other quantity here can be used without a null check, and a caller used to that would otherwise dereference this one carelessly. A named question makes the exception visible at the place of use. I leave the arithmetic, such as a saving, to the callers, since this class only carries the figures and does not calculate with them.

Equality has to include the new field. The comment on `equals` promises that any single difference gives false, and two recommendations with different combustion costs do differ. `Intrinsics.areEqual` already treats two nulls as equal, so the comparison needs no special case: two recommendations without the figure agree in it, and one with it never equals one without it.

The hash needs more care. The plain approach would multiply by 31 once more in every case and add zero for an absent figure, but that would change the hash of every recommendation built the old way. I therefore apply the extra step only when the figure is present. Equal objects still hash alike, because equality requires both to have the figure or both to lack it, and so both take the same branch.

The example in the comment serves as a check. With every field hash 0 and two recharges, the present lines give 2. Under the new lines a recommendation without the costs reference still gives 2. One with a reference whose own hash is 5 gives 2 times 31 plus 5, which is 67. Both numbers go into the comment, so the rule can be verified by hand.

The text follows the same idea. Today it ends with `recharges=2)` for two recharges. Without the figure it still does, character for character. With it, the ending becomes `recharges=2, costsCombustionReference=` followed by the quantity's own rendering and the closing bracket. Printing `costsCombustionReference=null` everywhere would be simpler, but it would alter existing output for no gain. While I restructure that expression I also let the string pieces break between field names, so that `emission` is no longer split across two literals; the joined result is identical.

Several comments become false and have to move with the code. The class comment counts seven fields, the constructor comment says each reference argument is checked, the `equals` comment speaks of six reference fields, and the `hashCode` comment describes a fold that ends with recharges. Each needs to state the optional eighth field and what its absence means.

One neighbour deserves a follow-up. `ParcelableRecommendation` copies the vehicle, the five existing quantities and the recharges out of a recommendation, and has a `toRecommendation` to build one again. It keeps working unchanged, but it does not carry the new figure, so a recommendation that has one would lose it on that round trip and no longer equal its source. Nothing supplies the figure yet, so nothing is lost today; whoever starts supplying it should extend that class first. `RecommendationScorer` reads consumption and recharges for its performance data, and those values are untouched.

A test should pin down the compatibility first: a recommendation built with seven arguments reports no costs reference, returns null for it, and equals one built with eight arguments and an explicit null, with the same hash and text. Then come the new cases: a supplied reference is returned as given, two recommendations differing only in that figure are unequal, and so are one with it and one without it. Finally, the text should contain the figure exactly when it is present.

@@ -1,10 +1,12 @@
 /*
- * Holds one vehicle's computed outcome: its energy consumption, costs, emission, an emission
- * figure for a combustion reference, battery state and number of recharges, each measure carried
- * as a unit-typed Quantity. All fields are final and set once in the constructor. The filters
- * query a recommendation only through matchesClassification and matchesRange, and both simply
- * forward to the Vehicle. Equality, hashing and toString cover all seven fields, so two
- * recommendations for the same vehicle with different figures are distinct values.
+ * Holds one vehicle's computed outcome: its energy consumption, costs, emission, battery state
+ * and number of recharges, each measure carried as a unit-typed Quantity. Emission and costs can
+ * each be set against a figure for a combustion reference. The emission reference is always
+ * present, while the costs reference is optional and null when it is not known. All fields are
+ * final and set once in the constructor. The filters query a recommendation only through
+ * matchesClassification and matchesRange, and both simply forward to the Vehicle. Equality,
+ * hashing and toString cover all eight fields, so two recommendations for the same vehicle with
+ * different figures are distinct values, and so are two of which only one has a costs reference.
  */
 package de.mimelix.yubee.recommendation;
 
@@ -23,19 +25,33 @@
     private final Quantity<PercentUnit> batteryState;
     private final Quantity<EnergyUnit> consumption;
     private final Quantity<CurrencyUnit> costs;
+    private final Quantity<CurrencyUnit> costsCombustionReference;
     private final Quantity<MassUnit> emission;
     private final Quantity<MassUnit> emissionCombustionReference;
     private final Vehicle vehicle;
     private final int recharges;
 
     /**
-     * Each reference argument is checked first, and a null one throws at once, so the six
-     * reference fields are never null after construction. recharges is a primitive and is not
-     * range-checked, so zero or negative counts are kept as given.
+     * Creates a recommendation whose combustion costs are not known. The arguments are checked
+     * and kept as in the constructor with a costsCombustionReference, which is null here.
      */
     public Recommendation(Vehicle vehicle, Quantity<EnergyUnit> consumption, Quantity<CurrencyUnit> costs,
                           Quantity<MassUnit> emission, Quantity<MassUnit> emissionCombustionReference,
                           Quantity<PercentUnit> batteryState, int recharges) {
+        this(vehicle, consumption, costs, emission, emissionCombustionReference, batteryState, recharges, null);
+    }
+
+    /**
+     * Each reference argument except costsCombustionReference is checked first, and a null one
+     * throws at once, so those six fields are never null after construction. A null
+     * costsCombustionReference is allowed and means that the combustion costs are not known.
+     * recharges is a primitive and is not range-checked, so zero or negative counts are kept as
+     * given.
+     */
+    public Recommendation(Vehicle vehicle, Quantity<EnergyUnit> consumption, Quantity<CurrencyUnit> costs,
+                          Quantity<MassUnit> emission, Quantity<MassUnit> emissionCombustionReference,
+                          Quantity<PercentUnit> batteryState, int recharges,
+                          Quantity<CurrencyUnit> costsCombustionReference) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         Intrinsics.checkNotNullParameter(consumption, "consumption");
         Intrinsics.checkNotNullParameter(costs, "costs");
@@ -50,6 +66,7 @@
         this.emissionCombustionReference = emissionCombustionReference;
         this.batteryState = batteryState;
         this.recharges = recharges;
+        this.costsCombustionReference = costsCombustionReference;
     }
 
     public final Vehicle getVehicle() {
@@ -70,6 +87,22 @@
 
     public final Quantity<MassUnit> getEmissionCombustionReference() {
         return emissionCombustionReference;
+    }
+
+    /**
+     * The costs figure for the combustion reference, the counterpart to
+     * getEmissionCombustionReference. Unlike the other quantities it may be null, so ask
+     * hasCostsCombustionReference before using it.
+     */
+    public final Quantity<CurrencyUnit> getCostsCombustionReference() {
+        return costsCombustionReference;
+    }
+
+    /**
+     * True when the combustion costs are known, so that getCostsCombustionReference is not null.
+     */
+    public final boolean hasCostsCombustionReference() {
+        return costsCombustionReference != null;
     }
 
     public final Quantity<PercentUnit> getBatteryState() {
@@ -99,9 +132,10 @@
     }
 
     /**
-     * The six reference fields are compared with Intrinsics.areEqual, which treats two nulls as
+     * The seven reference fields are compared with Intrinsics.areEqual, which treats two nulls as
      * equal and otherwise calls equals, and recharges is compared by value. Any single difference,
-     * including a different Vehicle with identical figures, gives false.
+     * including a different Vehicle with identical figures, gives false. A recommendation with a
+     * costsCombustionReference never equals one without it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -114,7 +148,8 @@
                     && Intrinsics.areEqual(costs, that.costs)
                     && Intrinsics.areEqual(emission, that.emission)
                     && Intrinsics.areEqual(emissionCombustionReference, that.emissionCombustionReference)
-                    && Intrinsics.areEqual(batteryState, that.batteryState)) {
+                    && Intrinsics.areEqual(batteryState, that.batteryState)
+                    && Intrinsics.areEqual(costsCombustionReference, that.costsCombustionReference)) {
                 return recharges == that.recharges;
             }
         }
@@ -123,10 +158,12 @@
 
     /**
      * Fields are folded in constructor order with multiplier 31 in int arithmetic that wraps on
-     * overflow. The vehicle hash ends up weighted by 31^6, consumption by 31^5 and so on down to
-     * batteryState by 31, with recharges added unweighted. For example, with every field hash 0
-     * and recharges 2 the result is 2. It uses the same seven fields as equals, so equal objects
-     * hash alike.
+     * overflow. Over the first seven fields the vehicle hash ends up weighted by 31^6, consumption
+     * by 31^5 and so on down to batteryState by 31, with recharges added unweighted. Only when a
+     * costsCombustionReference is present is that result multiplied by 31 once more and the hash
+     * of the reference added. For example, with every other field hash 0 and recharges 2 the
+     * result is 2 without a reference, and 67 with a reference whose hash is 5. It uses the same
+     * eight fields as equals, so equal objects hash alike.
      */
     public int hashCode() {
         Vehicle vehicle = this.vehicle;
@@ -140,16 +177,25 @@
         Quantity<MassUnit> emissionCombustionReference = this.emissionCombustionReference;
         result = (result + (emissionCombustionReference != null ? emissionCombustionReference.hashCode() : 0)) * 31;
         Quantity<PercentUnit> batteryState = this.batteryState;
-        return (((result + (batteryState != null ? batteryState.hashCode() : 0)) * 31) + recharges);
+        result = ((result + (batteryState != null ? batteryState.hashCode() : 0)) * 31) + recharges;
+        Quantity<CurrencyUnit> costsCombustionReference = this.costsCombustionReference;
+        if (costsCombustionReference == null) {
+            return result;
+        }
+        return result * 31 + costsCombustionReference.hashCode();
     }
 
     /**
      * Fields appear in constructor order, and each Quantity and the Vehicle are rendered by their
-     * own toString.
+     * own toString. costsCombustionReference is left out when it is null.
      */
     public String toString() {
-        return "Recommendation(vehicle=" + vehicle + ", consumption=" + consumption + ", costs=" + costs + ", emissi" +
-                "on=" + emission + ", emissionCombustionReference=" + emissionCombustionReference + ", batteryState" +
-                "=" + batteryState + ", recharges=" + recharges + ')';
+        String text = "Recommendation(vehicle=" + vehicle + ", consumption=" + consumption + ", costs=" + costs +
+                ", emission=" + emission + ", emissionCombustionReference=" + emissionCombustionReference +
+                ", batteryState=" + batteryState + ", recharges=" + recharges;
+        if (costsCombustionReference != null) {
+            text += ", costsCombustionReference=" + costsCombustionReference;
+        }
+        return text + ')';
     }
 }
